The two static greeting entry points accept an argument array but always print a bare "Hello" and throw whatever is passed away. When they are run with names, it looks as if the arguments were never read. Each given name should be greeted on its own line. Runs with no arguments, a null array or only blank entries should still print the plain "Hello", so existing no-argument use is unchanged.

Today `sayHelloA` and `sayHelloB` are identical. Each one calls `System.out.println("Hello")` and never looks at `args`. The Javadoc on `sayHelloA` says so outright: it ignores args, which may be null. Both methods have the `String args[]` shape of a command-line entry point, so names passed to them are the obvious input. At present they vanish without any sign. With args `{"Ann", "Bob"}` either method prints the single line "Hello". With null or an empty array it also prints "Hello". Nothing about the output tells those cases apart.

I want each usable name greeted on its own line, as "Hello, Ann" and then "Hello, Bob". The fallback is the old bare "Hello". It applies when args is null, empty, or contains only null or blank strings, so every call that works today with no names produces the same output as before. I skip a blank entry with `trim().isEmpty()` rather than printing "Hello, " with nothing after it. A null entry is skipped too, so "Hello, null" never appears. A name that is not blank is printed exactly as given, without trimming, because the caller chose that text.

Both entry points should behave the same, so I put the logic in one private static helper, `greet`, and have both methods delegate to it. I considered copying the loop into each method, in the spirit of the many copied methods further down. But that would mean two copies of the null and blank checks that could drift apart, and these are the only two methods whose behaviour now depends on input. Sharing a helper breaks the class Javadoc's claims that the methods "each act alone" and that "no method calls another". I reword both, so the class comment still says that the instance helpers are independent and can run in any order, and notes the one shared static helper. The `sayHelloA` Javadoc also has to stop saying args is ignored. I give the helper its own comment describing the rules and mention both callers there. `sayHelloB` keeps its public signature, as does `sayHelloA`, so any code that calls them still compiles.

Edge cases: null args and a zero-length array both leave `greeted` false and print "Hello". `{"", null, "  "}` likewise prints just "Hello". `{"Ann", ""}` prints only "Hello, Ann" and no bare "Hello", because one name was greeted. Names come out in array order, one `println` each. Nothing in the instance methods changes.

A test should capture `System.out` and check four things: null and empty arrays give exactly "Hello"; `{"Ann", "Bob"}` gives the two greeting lines in order; a mix of blank and real names greets only the real ones; and `sayHelloA` and `sayHelloB` give the same output for the same input.

@@ -3,23 +3,24 @@
 import java.util.Date;
 
 /**
- * A plain class with no fields whose methods each act alone. Two static methods print "Hello".
- * Instance methods read the clock twice and report the order of the readings, throw a
- * RuntimeException wrapping a checked Exception, run ten empty iterations or return a new Date. No
- * method calls another, so the helpers can be used in any order on any instance.
+ * A plain class with no fields. Two static methods greet each name passed to them, or print
+ * "Hello" when given none; both share one static helper. Instance methods read the clock twice and
+ * report the order of the readings, throw a RuntimeException wrapping a checked Exception, run ten
+ * empty iterations or return a new Date. No instance method calls another, so the helpers can be
+ * used in any order on any instance.
  */
 public class DummyWorkerB {
 
     /**
-     * Static and independent of any instance: prints "Hello" and a newline and ignores args, which
-     * may be null.
+     * Static and independent of any instance: prints "Hello, " and the name for each non-blank
+     * entry of args, or a bare "Hello" when args is null or holds no usable name.
      */
     public static void sayHelloA(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHelloB(String args[]) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -164,4 +165,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Shared by sayHelloA and sayHelloB: one "Hello, name" line per entry of args that is neither
+     * null nor blank, in array order, or a single "Hello" line when no entry qualifies.
+     */
+    private static void greet(String args[]) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) continue;
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        if (!greeted) System.out.println("Hello");
+    }
 }
